The picker dialog's preselection repeats the same steps for every stored value: gender, height, weight, walk goal and sleep goal. Each branch reads a preference, turns it into a string, looks that string up in the options and moves the picker to it. This makes a new type costly to add and easy to get subtly wrong. The goal is one lookup-and-select path, with no change in what any type preselects.

Right now setUpContent holds an if/else-if chain over the type code (1, 2, 3, 6, 7). Every branch ends the same way: it builds a string from a stored value, calls options.indexOf on it and passes the result to picker.setSelectedItemPosition. The only real difference between branches is how the string is produced. Gender is read with BlePreferenceManager.getPreferenceValue and normalised to the localized male or female string. Height and weight are read with BlePreferenceManager.getPreference and capped at 255. The walk goal is read through PreferenceManager.getIntPreference. The sleep goal is also read that way and then divided by 60. The lookup and selection tail appears five times, and the capping logic is written out twice as separate if blocks.

I plan to split the "which string represents the stored value" question from the "select it in the picker" step. A private static helper takes the context and type and returns the stored value in option form. It returns null for any type it does not handle. setUpContent then calls it once, and only when the result is non-null does it run indexOf and setSelectedItemPosition. I considered keeping the chain inline and just hoisting a shared local variable. That still leaves the chain inside a method that also wires up the title and buttons. A separate helper keeps setUpContent about layout and makes the mapping readable by itself. Each branch can return directly, which removes the reassignment of currentGender and the mutable caps. The two caps become Math.min(value, 255), which gives the same result as the old "if greater than 255, set to 255".

Behaviour has to stay exactly the same. For types without a branch, the old code never touched the picker position. The null return preserves that, so the profile-picture dialog, which uses type 5, still starts wherever setData leaves the picker. For handled types the old code always called setSelectedItemPosition, even with -1 when the string was missing from the options, and the new path does the same. Gender still always produces one of the two localized strings, so a non-null value reaches indexOf every time. Uppercase option lists such as "MALE"/"FEMALE" therefore behave as before. Type 6 is also used by the profile screen for stride length and will keep reading the walk goal as it does today. That is out of scope here.

Two examples. With a stored height of 300 and type 2, the old code caps it to 255 and searches for "255". The helper returns String.valueOf(Math.min(300, 255)), which is "255", and the picker receives the same index. With a stored sleep target of 450 and type 7, the old code yields 7 and searches for "7". The helper returns String.valueOf(450 / 60), which is also "7".

The comments that explained each branch move along with their code into the helper. The remarks about -1 being passed through and about unhandled types skipping preselection move next to the single selection call, where they still hold. A test should check that each type code maps to the same string as before, including the capping and division, and that an unknown type leaves the picker position unchanged.

@@ -58,63 +58,14 @@
         picker.setData(options);
         picker.setTypeface(FontUtils.loadRegularTypeface(context));
 
-        // type: 1 gender, 2 height, 3 weight, 6 walk goal, 7 sleep goal
-        if (type == 1) {
-            // The default is the localized "male" string. The stored value is compared without
-            // regard to case, and every other value, including an empty one, is mapped to the
-            // localized "female" string. The options must therefore use these same resource
-            // strings.
-            String currentGender = BlePreferenceManager.getPreferenceValue(context, PreferenceNames.USER_GENDER.getKey(), context.getString(R.string.male));
-            if (currentGender.equalsIgnoreCase(context.getString(R.string.male))) {
-                currentGender = context.getString(R.string.male);
-            } else {
-                currentGender = context.getString(R.string.female);
-            }
-
-            // indexOf returns -1 when the options lack the string; that value is passed straight
-            // to the picker.
-            int index = options.indexOf(currentGender);
-            picker.setSelectedItemPosition(index);
-        } else if (type == 2) {
-            int currentHeight = BlePreferenceManager.getPreference(context, CommonPreference.USER_HEIGHT, 165);
-            // Height defaults to 165 and is capped at 255, so a stored 300 searches the options
-            // for "255".
-            if (currentHeight > 255) {
-                currentHeight = 255;
-            }
-
-            String currentHeightString = String.valueOf(currentHeight);
-            int index = options.indexOf(currentHeightString);
-            picker.setSelectedItemPosition(index);
-        } else if (type == 3) {
-            int currentWeight = BlePreferenceManager.getPreference(context, CommonPreference.USER_WEIGHT, 55);
-            if (currentWeight > 255) {
-                currentWeight = 255;
-            }
-
-            String currentWeightString = String.valueOf(currentWeight);
-            int index = options.indexOf(currentWeightString);
-            picker.setSelectedItemPosition(index);
-        } else if (type == 6) {
-            // The walk goal is read through the app's PreferenceManager rather than
-            // BlePreferenceManager, with 10000 as the default.
-            int walkGoal = PreferenceManager.getIntPreference(context, PreferenceNames.USER_WALK_TARGET.getKey(), 10000);
-            String walkGoalStrings = String.valueOf(walkGoal);
-            int index = options.indexOf(walkGoalStrings);
-            picker.setSelectedItemPosition(index);
-        } else if (type == 7) {
-            int sleepGoal = PreferenceManager.getIntPreference(context, PreferenceNames.USER_SLEEP_TARGET.getKey(), 480);
-            // Integer division by 60 turns the default 480 into "8", and 450 into "7", which is
-            // rounded down.
-            sleepGoal = sleepGoal / 60;
-            String sleepGoalStrings = String.valueOf(sleepGoal);
-            int index = options.indexOf(sleepGoalStrings);
-            picker.setSelectedItemPosition(index);
+        // Any type other than 1, 2, 3, 6 or 7 has no stored option, skips preselection and leaves
+        // the picker where setData put it. indexOf returns -1 when the options lack the string;
+        // that value is passed straight to the picker.
+        String storedOption = getStoredOption(context, type);
+        if (storedOption != null) {
+            picker.setSelectedItemPosition(options.indexOf(storedOption));
         }
 
-
-        // Any type other than 1, 2, 3, 6 or 7 skips preselection and leaves the picker where
-        // setData put it.
         TextView okay = findViewById(R.id.okay);
         okay.setTypeface(FontUtils.loadSemiBoldTypeface(context));
         okay.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +92,44 @@
     }
 
     /**
+     * Returns the stored user value for the type code in the same string form as the options, or
+     * null when the type has no stored value to preselect.
+     */
+    private static String getStoredOption(Context context, int type) {
+        // type: 1 gender, 2 height, 3 weight, 6 walk goal, 7 sleep goal
+        if (type == 1) {
+            // The default is the localized "male" string. The stored value is compared without
+            // regard to case, and every other value, including an empty one, is mapped to the
+            // localized "female" string. The options must therefore use these same resource
+            // strings.
+            String currentGender = BlePreferenceManager.getPreferenceValue(context, PreferenceNames.USER_GENDER.getKey(), context.getString(R.string.male));
+            if (currentGender.equalsIgnoreCase(context.getString(R.string.male))) {
+                return context.getString(R.string.male);
+            }
+            return context.getString(R.string.female);
+        } else if (type == 2) {
+            int currentHeight = BlePreferenceManager.getPreference(context, CommonPreference.USER_HEIGHT, 165);
+            // Height defaults to 165 and is capped at 255, so a stored 300 searches the options
+            // for "255".
+            return String.valueOf(Math.min(currentHeight, 255));
+        } else if (type == 3) {
+            int currentWeight = BlePreferenceManager.getPreference(context, CommonPreference.USER_WEIGHT, 55);
+            return String.valueOf(Math.min(currentWeight, 255));
+        } else if (type == 6) {
+            // The walk goal is read through the app's PreferenceManager rather than
+            // BlePreferenceManager, with 10000 as the default.
+            int walkGoal = PreferenceManager.getIntPreference(context, PreferenceNames.USER_WALK_TARGET.getKey(), 10000);
+            return String.valueOf(walkGoal);
+        } else if (type == 7) {
+            int sleepGoal = PreferenceManager.getIntPreference(context, PreferenceNames.USER_SLEEP_TARGET.getKey(), 480);
+            // Integer division by 60 turns the default 480 into "8", and 450 into "7", which is
+            // rounded down.
+            return String.valueOf(sleepGoal / 60);
+        }
+        return null;
+    }
+
+    /**
      * Both callbacks carry the constructor's type code, so one listener can tell apart the dialogs
      * it opened.
      */
